The foreground service test can pass without proving anything. A service that never reaches the foreground has no type to compare, so the manifest comparison succeeds for it. One that starts with the wrong type also passes if the manifest happens to allow that type. A foreground service that the test doesn't build goes unnoticed too. The test should hold each service to the type it is meant to start with and to the permission for that type. It should also fail when the manifest gives one of our own services a foreground type and the test has not covered it.

The helper reads the type a service started with into passed and looks up what the package declares. As its comment says, the AND leaves passed unchanged only when every bit it set is declared. That catches an undeclared type, but it only asks whether passed is a subset of the declaration. It never asks whether passed is the type this particular service is supposed to have, and the caller's only other argument is a permission string.

The weakest point is zero, because an empty set of bits is a subset of anything. Take a player that never calls startForeground, with a manifest that declares mediaPlayback, which is 2. Passed is 0, 2 & 0 is 0, and the comparison holds. The permission is still in the manifest, so the whole check succeeds although no foreground start has happened. With an expected type of 2 compared against 0 before anything else, the same service fails, and the message names its class.

A wrong but declared type slips through in the same way. Suppose the manifest gives a player mediaPlayback|dataSync, which is 3, and the player starts with dataSync, which is 1. Then 3 & 1 is 1, equal to passed, and the media permission the caller names says nothing about the mismatch. Held to an expected 2, the started type of 1 fails. I want exact equality here, not a test that the expected bit is merely present: an extra bit would need a permission of its own, and the helper looks for only one.

I could simply assert that passed is not zero. That closes the first gap and leaves the second open, and it keeps the type and the permission as separate facts that a caller could pair wrongly. Passing the expected type and deriving the permission from it removes that mismatch. The three local names media, dataSync and specialUse can stay and hold type constants in place of strings, so the calls to the helper read as they do today. The permission strings themselves move over unchanged, so the permission check asks for the same entries as before. A type with no known permission should fail loudly, not skip the check.

The other gap is coverage. The test's name promises each foreground service, but the test builds a list written by hand. If someone adds a service with a foreground type to the manifest and forgets this test, nothing here objects. The package manager can list the declared services, so the test can compare that list with the services the helper has actually been given. I prefer this to building every declared service by reflection, because the setups differ: the splitter, for one, needs a request in its start intent.

For the comparison I record each class name as the helper runs. An instance field does this without touching the calls, at the price of the helper no longer being static. JUnit creates a fresh instance for each test method, so nothing carries over between tests. Sorted sets on both sides make a failure easy to read: the expected side names every declared service, and the missing one stands out.

The declared list needs two filters. Services without a foreground type don't belong in it, so a type of zero is left out. Libraries can merge services of their own into the manifest, and those are not this test's job, so only class names under the app's own package prefix count. I use the code package for this and not the application's package name, because a build variant may change the latter while the class names stay put.

The order matters a little. The coverage comparison has to come after the last service has been checked, or the recorded set would be incomplete. I also want it after stopSplitting, so that a coverage failure doesn't leave the splitter's work running. The expected type has to be asserted before the declared comparison, because that is where a missing foreground start can be reported for what it is. The comment at the top of the class describes what the helper compares, so it has to mention the expected type and the final coverage check.

What still has to be checked is how the services behave under the stricter rule. If one of them starts through the startForeground overload without a type, Robolectric probably reports zero and the test will now fail for it. If the manifest already gives a foreground type to a service that isn't built here, the final comparison will name it. Either failure would point at something today's assertions pass over, and the right response is to deal with that service, not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the app's foreground services far enough that it has called startForeground, then
- * checks its foreground type against the app manifest. The helper compares the type the service
- * actually started with against the type the package declares for it, and also checks that the
- * matching permission is requested. The music and split-track players need media playback, the
+ * checks its foreground type against the app manifest. The helper holds the type the service
+ * actually started with to the one expected of it and to the type the package declares, and also
+ * checks that the matching permission is requested. Last, the services checked must be all of the
+ * app's own that declare a type. The music and split-track players need media playback, the
  * metronome and bubble special use, and the download and splitter services data sync.
  */
 package com.zallatix.backtrackit.service;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServiceTypesTest {
 
+    /** The class names of the services the helper has been given so far. */
+    private final Set<String> checked = new TreeSet<>();
+
     /** Android 14 refuses a foreground start whose type the manifest doesn't declare, with its permission. */
-    private static void assertDeclaresItsForegroundType(Service service, String permission) throws Exception {
+    private void assertDeclaresItsForegroundType(Service service, int expected) throws Exception {
         PackageManager packages = service.getPackageManager();
         int passed = service.getForegroundServiceType();
+        // A service that never reached the foreground has type 0, which the AND below would let
+        // through, as it would a wrong type that happens to be declared.
+        assertEquals(service.getClass().getSimpleName() + " started type", expected, passed);
+        String permission = permissionFor(expected);
+        checked.add(service.getClass().getName());
         ServiceInfo declared = packages.getServiceInfo(new ComponentName(service, service.getClass()), 0);
         // The AND leaves the passed type unchanged only when every bit it set is declared: a
         // passed mediaPlayback bit against a declared mediaPlayback|dataSync survives, while
@@ -52,11 +63,38 @@
         assertTrue(permission, Arrays.asList(requested).contains(permission));
     }
 
+    /** The permission Android 14 wants requested for a foreground start of the given type. */
+    private static String permissionFor(int type) {
+        switch (type) {
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
+                return "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
+                return "android.permission.FOREGROUND_SERVICE_DATA_SYNC";
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE:
+                return "android.permission.FOREGROUND_SERVICE_SPECIAL_USE";
+            default:
+                throw new AssertionError("No permission known for foreground type " + type);
+        }
+    }
+
+    /** The app's own services that declare a foreground type; those merged in by libraries are left out. */
+    private static Set<String> declaredForegroundServices() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Set<String> names = new TreeSet<>();
+        for (ServiceInfo service : packages.getPackageInfo(packageName, PackageManager.GET_SERVICES).services) {
+            if (service.name.startsWith("com.zallatix.backtrackit.") && service.getForegroundServiceType() != 0) {
+                names.add(service.name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void eachForegroundServiceDeclaresTheTypeItStartsWith() throws Exception {
-        String media = "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK";
-        String dataSync = "android.permission.FOREGROUND_SERVICE_DATA_SYNC";
-        String specialUse = "android.permission.FOREGROUND_SERVICE_SPECIAL_USE";
+        int media = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        int dataSync = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+        int specialUse = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
         assertDeclaresItsForegroundType(Robolectric.buildService(MusicService.class).create().get(), media);
         assertDeclaresItsForegroundType(Robolectric.buildService(SplitTrackMusicService.class).create().get(), media);
         MetronomeService metronome = Robolectric.buildService(MetronomeService.class).create().get();
@@ -78,5 +116,7 @@
         AudioshakeSplitTrackService splitter = Robolectric.buildService(AudioshakeSplitTrackService.class, split).create().startCommand(0, 1).get();
         assertDeclaresItsForegroundType(splitter, dataSync);
         splitter.stopSplitting();
+        // A foreground service added to the manifest has to be added above as well.
+        assertEquals("services checked", declaredForegroundServices(), checked);
     }
 }
